Every time someone opens the withdrawal screen, the account field starts empty, so they have to type the full payout account again even if it was accepted on their last withdrawal. That is tedious and invites typos in exactly the field where a mistake matters most. The screen should remember the account from the last withdrawal the server accepted and fill it in when the screen opens, while leaving it fully editable. Failed or rejected requests, and submissions with an empty account, should not change what is remembered.

Right now `init` only sets the toolbar title, registers the click listener, sets up a three-column `GridLayoutManager` and creates the `WithDrawalsAdapter`. Nothing touches `etAccount`, so the account field opens empty every time. In `onClick`, the account is read with `binding.etAccount.getText().toString().trim()` and passed straight to `requestForApplyW`. The comment there says it is not checked, so an empty field goes out as an empty string. Nothing is kept after the request finishes. That is the gap: the app already has a known-good account in hand at the moment the server says 200, and then throws it away.

The right moment to remember the account is the `code == 200` branch of `onSuccess`. That is the only point where the server has accepted the withdrawal with this account. Storing it on click, before the request runs, would also remember accounts that the server then rejects in the `else` branch, or that never arrive because `onError` runs. Storing it only on acceptance means a typo the server turns down never becomes the new default.

`onSuccess` lives in an anonymous `RxTextObserver` subclass, so it needs the account that was sent. The simplest way is to make the `account` parameter of `requestForApplyW` `final` and read it inside the callback. Adding `final` to a parameter does not change the method's signature for callers. `onClick` keeps calling `requestForApplyW(String.valueOf(checkItem.getNumber()), account)` and `requestForApplyW(cash, account)` exactly as before. The only caller of this class constructs it with the activity and binding and calls `init`, and neither of those changes shape.

For storage, the file already reads the token through `PreferencesUtils.getString(activity, "token")`. I only see a getter used from that helper, though, and I don't want to rely on a writer whose name I'd be guessing. The platform's own `SharedPreferences`, obtained with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, is certain to exist. The activity is already used as a `Context` for preferences and toasts, and it is probably an `Activity` subclass given the `ActivityEvent` lifecycle binding and `finish()`. Using a separate private file, with its own name and key held in two `private static final` constants, also keeps this value apart from whatever `PreferencesUtils` stores. Nothing existing is read differently. The token lookup and the request body are untouched, so the protocol with the server stays exactly as it is.

I write with `apply()` rather than `commit()`. The write happens right before `activity.finish()` on the main thread, and there is no reason to block on disk there. The value only has to be readable the next time the screen opens, which `apply()` guarantees within the process.

Reading happens at the end of `init`, after the adapter is set, through a small helper that fills the account field. It fills the field only when there is a non-empty saved value and the field is currently empty after trimming. That way it never overwrites text that is already there. After setting the text, it moves the cursor to the end with `setSelection(saved.length())`, so someone who wants to change the account can start editing at the end instead of the start.

What gets stored also needs a rule. The account reaching `requestForApplyW` from `onClick` is already trimmed. It can still be an empty string, because the account is not validated. If an empty account were accepted with 200 and I stored it, the next open would have nothing to prefill, and the earlier good account would be lost. So the save helper returns early on null or empty and keeps the previous value. I deliberately do not add account validation to `onClick`. That would change which submissions go out today, and this task is only about remembering and prefilling.

One example under the present lines: the user types "6222000011112222" in the account field, checks a preset, taps apply, and the server answers 200. The activity finishes with the toast "提现申请已提交". Reopening the screen shows an empty account field. Under the new lines, the same flow stores "6222000011112222" before `finish()`. On reopening, `init` puts "6222000011112222" into `etAccount` with the cursor after the last digit. The user can tap a preset and submit without typing anything else.

A second example covers the negative paths. Suppose "6222000011112222" is already remembered. The user edits it to "622200001111" and the server replies with a non-200 code. The present lines show `baseInfo.getMsg()` in an error dialog, and so do the new lines. The remembered value stays "6222000011112222", because only the 200 branch saves. The same holds when `onError` runs: it logs, dismisses the dialog and shows "提现失败", and stores nothing.

One edge case I'm accepting is that the value is per device, not per login. If a different user signs in on the same phone, they will see the previous user's last account prefilled. I could key it by the token, but the token probably changes on each login. That would make the memory reset almost every time, which defeats the point. The field stays editable and nothing is sent without a tap on apply, so a visible prefill is a reasonable trade-off. Logout handling elsewhere could clear this file later if that turns out to matter.

Comments have to stay truthful. The header comment says `init` wires the toolbar, the click handler and the preset list, and that a 200 reply closes the activity with a toast. Both now leave something out, so I extend them to mention the prefill and the remembering. The comment inside `onSuccess` says only code 200 counts as accepted. I add that this is also when the account is remembered. The comment in `onClick` about the account being sent trimmed and unchecked is still accurate and stays as is.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the helper's return type. Both are platform classes, in the same family as the `android.view.View` the file already imports. No other library comes in.

A test should pin down several things. After a 200 reply, the saved key holds the trimmed account that was sent. After a non-200 reply or an error, the key is unchanged. A 200 reply with an empty account does not clear an existing value. `init` with a saved value and an empty field fills the field and puts the selection at its length. `init` with no saved value leaves the field empty, as it is today. Existing behaviour must also stay fixed: the toasts for a missing amount, an unparseable amount and an amount below 50, and the JSON body fields `currency` and `applyAccount`, are all untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the withdrawal screen: init wires the toolbar, the click handler and a three-column list
- * of preset amounts. A tap on the apply button takes either the checked preset or a typed amount,
+ * of preset amounts, and fills the account field with the account of the last accepted
+ * withdrawal. A tap on the apply button takes either the checked preset or a typed amount,
  * checks it, and posts it with the account text as a JSON request. While that request runs a
- * progress dialog is shown. A reply with code 200 closes the activity with a toast, and any other
- * code or a failure shows an error dialog. init must run before any click, because the adapter
- * read in onClick is created there.
+ * progress dialog is shown. A reply with code 200 remembers the account, then closes the activity
+ * with a toast, and any other code or a failure shows an error dialog. init must run before any
+ * click, because the adapter read in onClick is created there.
  */
 package com.milanix.sports.ui.vm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -52,6 +55,13 @@
      */
     private WithDrawalsAdapter adapter;
 
+    /**
+     * Preferences file and key under which the account of the last accepted withdrawal is kept,
+     * so that init can fill it in the next time the screen opens.
+     */
+    private static final String PREFS_WITHDRAWALS = "withdrawals";
+    private static final String KEY_LAST_ACCOUNT = "lastApplyAccount";
+
     public ActivityWithDrawalsVM(WithDrawalsActivity activity, ActivityWithDrawalsBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -64,12 +74,43 @@
         binding.rvList.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new WithDrawalsAdapter();
         binding.setAdapter(adapter);
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last accepted withdrawal into the account field, unless nothing is
+     * remembered yet or the field already holds text.
+     */
+    private void fillLastAccount() {
+        String saved = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (binding.etAccount.getText().toString().trim().isEmpty()) {
+            binding.etAccount.setText(saved);
+            binding.etAccount.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Remembers the account of an accepted withdrawal. An empty account is not stored, so it
+     * never replaces one that was remembered before.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return activity.getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE);
     }
 
     /**
      * 请求提现申请
      */
-    public void requestForApplyW(String currency, String account) {
+    public void requestForApplyW(String currency, final String account) {
         // Starts from the shared request map and adds the two withdrawal fields. The map is then
         // sent as a UTF-8 JSON body, and the token read from preferences is passed separately.
         Map<String, Object> map = HttpRequest.getRequest();
@@ -95,11 +136,13 @@
             @Override
             protected void onSuccess(Object t) {
                 // The dialog is closed before parsing, so it goes away whatever code comes back.
-                // Only code 200 counts as accepted; for any other code the server's message is
-                // shown and the screen stays open.
+                // Only code 200 counts as accepted, and only then is the account remembered for
+                // the next visit; for any other code the server's message is shown, the
+                // remembered account stays as it was and the screen stays open.
                 activity.dismissStateDialog();
                 BaseInfo baseInfo = new Gson().fromJson(t.toString(), BaseInfo.class);
                 if (baseInfo.getCode() == 200) {
+                    saveLastAccount(account);
                     activity.finish();
                     ToastUtils.show(activity, "提现申请已提交");
                 } else {
